The continue test wipes only the level, score, lives and the block and enemy x slots before it continues the saved game. Everything else it compares stays in memory from before the quit: pickups left, the player and pickup positions, the bonus, the power, the countdown, the hit box, and the y, direction and speed of blocks and enemies. A load that forgets any of these still passes. Lives are even reset to 3, which is likely what the game held anyway. Before continuing, the test should put every compared value out of reach of its saved value, and show that it did.

The test plays into the second level and then forces a set of distinctive values from inside the phone thread: score 321, pickupsLeft 7, a bonus at 30,40 of type 2, powerType 3 with powerTimer 99, and bonusSpawnCountdown 5. It pauses, reads the whole game through `read`, saves and quits, and then on the phone thread sets `level` to 0, `score` to 0 and `lives` to 3, and clears `blockXs` and `enemyXs`. After that it continues, reads again right after fire is handled, and compares the two lists.

The comparison is only as strong as the wipe in between. Saving and quitting probably leaves the static fields of `GameScreen` as they were. So any value the wipe does not touch is still equal to its saved self when the second read happens, whether or not the load wrote it. Take `pickupsLeft`: it is 7 at the save and nothing changes it afterwards. A load that never restores it reads 7 and passes. The same goes for `bonusX`, `bonusY`, `bonusType`, `powerType`, `powerTimer`, `bonusSpawnCountdown`, `extraValue`, `playerX`, `playerY`, `pickupX`, `pickupY`, and the two hit box coordinates. The hit box matters most, because the comment in `read` says it has to follow the loaded position. If it is never disturbed, a load that forgets to recompute it cannot be caught.

The slot arrays have the same hole. Only the x arrays are cleared. If loading refills the same slots it was saved from, which is the natural way to write it, then `blockYs`, `enemyYs`, `enemyDirs` and `enemySpeeds` keep their old contents in exactly the slots that get read back. A load that restores positions but drops enemy directions or speeds passes. Even the fields that are wiped are wiped to guesses. `lives = 3` is probably the value the game was saved with, since nothing in the run seems to cost a life. That makes the lives check blind too. `level = 0` and `score = 0` do differ from what is saved, but only because the test happens to know it.

What I want is a wipe that cannot leave a number equal to its saved value, whatever that value is. Bitwise complement gives exactly that, because `~v` never equals `v` for any int. So every int that `read` collects gets set to its own complement. For example, a saved score of 321 becomes -322. Saved lives of 3 become -4, where today they become 3 again. A saved `pickupsLeft` of 7 becomes -8, where today it stays 7. For the arrays, I call `Phone.clear` on all six, the y, direction and speed arrays as well as the x arrays, the same way the test already clears the x arrays. After that, `read` sees no blocks and no enemies at all.

I considered picking fixed sentinel values per field instead, such as -1 or some larger constant. Any fixed value could collide with a real saved value on some level, and the test would then quietly lose that check. Complement does not depend on knowing the saved game. I am also putting the wipe into its own static method next to `read`. The list of fields it must cover is the same list `read` collects, and keeping the two methods side by side makes it easy to keep them in step when a field is added to the saved game.

A stronger wipe is still only an assumption unless the test checks it. So right after wiping, still on the phone thread, I run `read` into a third list. Then, off the phone thread, I assert that every entry differs from the saved one. If someone adds a field to `read` and forgets to add it to the wipe, this check fails at once, instead of the load check silently passing.

There is one edge case in that check. An empty block or enemy list at save time is still empty after clearing, so it would be reported as surviving the wipe even though nothing could survive. I let empty lists through and check everything else. Ints always differ after the complement, so the only entries this exception can skip are empty lists, which carry nothing to restore. I also assert that the two lists have the same size, so that a change to `read` that varies its length cannot make the entries pair up wrongly.

It is safe to put nonsense values like a negative level or a negative player position into the fields while the main menu is showing. The menu probably does not tick the game, and the load runs before the first tick, which is exactly when the test reads. The existing comment there says the wipe exists so that only the load can bring the values back. It stays true, and it now actually holds, so it moves along with the call. The class comment gets a clause saying that everything is wiped in between.

I need one new import, `assertFalse` from the same `org.junit.Assert` the file already uses for `assertEquals`. No existing check gets weaker. The saved and loaded lists are compared exactly as before, and `read` is unchanged. The only difference is that more ways of breaking the load are now caught.

After this, the test pins down that a correct continue restores every compared field and both sets of slots in full, and that the hit box follows the loaded position rather than some leftover. It also fails, with the index of the entry that survived, if the wipe and the read ever drift apart.

@@ -1,11 +1,15 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 
-/** J9: save and quit, then continue, reads the saved game back whole, blocks and enemies too. */
+/**
+ * J9: save and quit, then continue, reads the saved game back whole, blocks and enemies too; every
+ * value is wiped in between, so none can pass by being left over.
+ */
 public class ContinueTest {
 
     /**
@@ -44,6 +48,37 @@
         }
     }
 
+    /**
+     * Overwrites everything that read compares with values the saved game cannot hold: each
+     * number becomes its bitwise complement, which always differs from it, and every block and
+     * enemy array is cleared.
+     */
+    static void wipe() {
+        GameScreen.level = ~GameScreen.level;
+        GameScreen.pickupsLeft = ~GameScreen.pickupsLeft;
+        GameScreen.playerX = ~GameScreen.playerX;
+        GameScreen.playerY = ~GameScreen.playerY;
+        GameScreen.lives = ~GameScreen.lives;
+        GameScreen.score = ~GameScreen.score;
+        GameScreen.powerType = ~GameScreen.powerType;
+        GameScreen.powerTimer = ~GameScreen.powerTimer;
+        GameScreen.pickupX = ~GameScreen.pickupX;
+        GameScreen.pickupY = ~GameScreen.pickupY;
+        GameScreen.bonusX = ~GameScreen.bonusX;
+        GameScreen.bonusY = ~GameScreen.bonusY;
+        GameScreen.bonusType = ~GameScreen.bonusType;
+        GameScreen.extraValue = ~GameScreen.extraValue;
+        GameScreen.bonusSpawnCountdown = ~GameScreen.bonusSpawnCountdown;
+        GameScreen.playerHitBox.x = ~GameScreen.playerHitBox.x;
+        GameScreen.playerHitBox.y = ~GameScreen.playerHitBox.y;
+        Phone.clear(GameScreen.blockXs);
+        Phone.clear(GameScreen.blockYs);
+        Phone.clear(GameScreen.enemyXs);
+        Phone.clear(GameScreen.enemyYs);
+        Phone.clear(GameScreen.enemyDirs);
+        Phone.clear(GameScreen.enemySpeeds);
+    }
+
     @Test
     public void continueLoadsTheSavedGameWhole() {
         Phone.start();
@@ -74,14 +109,13 @@
         Phone.tap(Phone.FIRE);
         Phone.waitFor(3);
 
+        List<Object> wiped = new ArrayList<>();
         Phone.onPhone(() -> {
             // Wiped, so that only the load can bring these values back.
-            GameScreen.level = 0;
-            GameScreen.score = 0;
-            GameScreen.lives = 3;
-            Phone.clear(GameScreen.blockXs);
-            Phone.clear(GameScreen.enemyXs);
+            wipe();
+            read(wiped);
         });
+        assertAllDiffer(saved, wiped);
         List<Object> loaded = new ArrayList<>();
         // Continue, item 0, can be reached now that a game is saved.
         Phone.select(0);
@@ -90,4 +124,20 @@
         Phone.release(Phone.FIRE);
         assertEquals(saved, loaded);
     }
+
+    /**
+     * Fails unless every entry that read gives differs between the two games, so that an equal
+     * comparison later can only come from the load. An empty list is let through, since a level
+     * without blocks or enemies has nothing to wipe.
+     */
+    static void assertAllDiffer(List<Object> saved, List<Object> wiped) {
+        assertEquals(saved.size(), wiped.size());
+        for (int i = 0; i < saved.size(); i++) {
+            Object value = saved.get(i);
+            if (value instanceof List && ((List<?>) value).isEmpty()) {
+                continue;
+            }
+            assertFalse("entry " + i + " survives the wipe", value.equals(wiped.get(i)));
+        }
+    }
 }
